Parsing an equivalentObjectProperties axiom from its bracketed text form is unreliable. Depending on parseCount, a value that has nothing to do with the text being read, the parser can stop after the first property expression. It then returns an axiom with a single property and leaves the rest of the list unread in the stream. Input that ends before the closing bracket is also not caught, so the parser keeps asking for more expressions past the end. The parser should always collect every listed property and should reject unterminated input with a clear KAON2Exception.

The parse method reads the bracketed form of the axiom. It calls TokenParserUtil.skipHeader, then gathers ObjectPropertyExpression values into a LinkedHashSet until the tokenizer's current token is ']'. Finally it hands the set to KAON2Manager.factory().equivalentObjectProperties. Only the loop goes wrong. The rest of the method does its job.

The first fault is the count variable. Before the loop starts, the method copies parseCount into a local. After each property is added, it breaks out of the loop if that local is not zero. parseCount is not declared in this class, so it is probably inherited or shared state. Whatever it holds, it is read once and never changes during the loop. So for any given call the loop either reads the whole list or stops after exactly one expression, and that choice has nothing to do with the tokens. An equivalence axiom with one property says nothing. Stopping early also leaves the remaining expressions and the closing bracket in the stream for whoever reads next. TokenParserUtil dispatches to this method when it sees the keyword, and that surrounding reader will probably then try to treat a leftover property name as the start of something else.

Take the input [equivalentObjectProperties a b] and suppose parseCount is non-zero. Today the loop adds a, sees count != 0, and breaks while the current token is still b. The factory receives the set {a}, and b and ']' are left unread. If parseCount happens to be zero, the same text gives {a, b}. The result depends on hidden state, and that is the bug. With the fix, both cases give {a, b} and the tokenizer stops at ']'.

The second fault is how the loop ends. Apart from the break, the only normal exit is seeing ']'. If the text is cut off, for example [equivalentObjectProperties a b with no bracket, then after b the tokenizer's ttype becomes StreamTokenizer.TT_EOF, which is -1 and not ']'. The loop goes round again and hands the end-of-stream state to ObjectPropertyParser.parse. That parser probably either fails with a message about a property name, which hides the real cause, or returns without advancing. In the second case the loop never ends, because the condition keeps seeing the same EOF token. Neither outcome tells the user that the axiom was never closed.

My fix does two things. I drop the count local and the break, so the loop runs until it actually reaches ']'. Inside the loop, before calling the property parser, I check for TT_EOF and throw a KAON2Exception. The message names the axiom keyword, includes in.lineno(), and says a ']' was expected. parse already declares KAON2Exception, so callers need no new handling. TT_EOF and lineno both come from StreamTokenizer, which the file already imports.

I put the EOF check at the top of the loop body instead of in the while condition. Folding it into the condition would make the loop end quietly at end of input. The method would then build an axiom from a truncated list, which is worse than today because it looks like success. The check has to turn end of input into an error, so it belongs inside the loop where it can throw.

I also considered keeping count and inverting the test, on the guess that someone meant "stop once count properties are read". No such meaning can be expressed here. count is fixed before the loop and is never compared against how many properties have been read, so no reading of it gives a sensible limit. The bracket is the only terminator the format has.

Some edge cases. If skipHeader leaves the tokenizer at end of input right away, the new check fires on the first pass, which is correct. An empty list, [equivalentObjectProperties], still exits the loop at once and produces an empty set, the same as today. I am not adding a minimum-size rule, because that would change results for input the parser accepts now. A property listed twice is still merged by the LinkedHashSet, and reading order is still kept. The method still does not consume the closing bracket; it leaves the tokenizer on ']' just as the loop exit does today, so the caller's handling of that bracket is unchanged.

The comment inside the loop says the property parser must move the tokenizer forward for the loop to reach ']'. That stays true and stays. The comment above the loop only says it reads up to the closing bracket. I am widening it to say that nothing but the tokens decides where the list ends. I am also extending the class header comment so its short description of parse mentions that every expression up to the bracket is taken and that unterminated input is reported.

Callers that build axioms through the of factories are untouched, since only parse changes. The dispatch in TokenParserUtil still calls parse with the same arguments and gets the same return type. For well-formed input where parseCount was zero it gets the same axiom as before. The visible differences are that multi-property axioms are read whole even when parseCount is non-zero, and that truncated input now fails with a KAON2Exception that explains itself.

A test should parse [equivalentObjectProperties a b c] and check that the resulting set holds all three properties in order. It should run that twice in a row, with some other axiom parsed in between, so any shared counter has moved, and expect the same result each time. Another case should feed the text without its closing bracket and expect a KAON2Exception whose message mentions the missing ']'. A last check should confirm that after a successful parse the tokenizer sits on ']', so the surrounding reader is not thrown off.

@@ -2,7 +2,8 @@
  * Represents an axiom stating that a set of object property expressions are equivalent, holding
  * annotations through AbstractAxiom and the property set exactly as given. The static of factories
  * build instances from collections or varargs. parse reads the bracketed token form from a
- * StreamTokenizer and hands the collected properties to the factory returned by
+ * StreamTokenizer, taking every property expression up to the closing bracket and reporting input
+ * that ends before it, and hands the collected properties to the factory returned by
  * KAON2Manager.factory(). Text output goes through SquaredBracketFormatter, which reaches this
  * object by way of accept and the visitor's visit method; equality and hashing combine the
  * annotations with the property set.
@@ -99,22 +100,23 @@
     }
 
     public static EquivalentObjectProperties parse(StreamTokenizer in, Namespaces namespaces) throws KAON2Exception {
-        int count = parseCount;
-
         TokenParserUtil.skipHeader(in);
 
         // LinkedHashSet keeps properties in the order they were read and drops repeats, so a
         // property listed twice appears once.
         Set<ObjectPropertyExpression> objectProperties = new LinkedHashSet<ObjectPropertyExpression>();
 
-        // Reads property expressions up to the closing bracket
+        // Reads every property expression up to the closing bracket; nothing but the tokens
+        // themselves decides where the list ends.
         while (in.ttype != ']') {
+            // Input that runs out before ']' leaves the axiom unterminated; report it here rather
+            // than handing the end-of-stream marker to the property parser.
+            if (in.ttype == StreamTokenizer.TT_EOF)
+                throw new KAON2Exception("Unexpected end of input in equivalentObjectProperties near line " + in.lineno() + ": expected ']'.");
+
             // The loop test reads in.ttype afresh on each pass, so this call must move the
             // tokenizer past the expression it read for the loop to reach ']'.
             objectProperties.add(ObjectPropertyParser.parse(in, namespaces));
-
-            if (count != 0)
-                break;
         }
 
         // The result is built through the shared factory rather than the of methods here, so the
